The dialect selector lists every dialect, so finding one means scrolling a long list. Typing text to narrow it does nothing useful: the adapter shows rows from its own copy of the dialects, so the standard adapter filter never changes what is on screen.

The adapter should support filtering by typed text. A dialect should stay in the list when its language name, or its dialect text exactly as the row shows it, contains the text, ignoring case. Empty text should bring the full list back. Clicks on the narrowed list must still return the dialect that was tapped.

Today the adapter copies the caller's dialects into `dataSet`, and `getCount` and `getItem` read only that copy. The `super(context, R.layout.language_item, data)` call still hands the caller's list to `ArrayAdapter`, so the inherited `getFilter()` works on that inner list instead. If the dialog calls `getFilter().filter(...)`, `ArrayAdapter` narrows its own list and calls `notifyDataSetChanged()`. `getCount` still returns `dataSet.size()` and `getItem` still reads `dataSet`, so every row stays on screen. The overrides that give the adapter its own copy are the same ones that leave the built-in filter with no effect.

The inherited filter has a second flaw. It matches on the items' `toString()`, not on the text the row displays. A row shows the language name and a dialect line built from the locale's display language and display country, or the words "Default dialect". A useful filter should match what the user reads on the row.

So I override `getFilter()` and return one `Filter`, created the first time it is needed and reused after that. The adapter needs two lists. `allDialects` holds every dialect passed to the constructor and is never narrowed. `dataSet` stays the list of visible rows, and `getCount` and `getItem` keep reading it. Keeping `dataSet` as the visible list means the existing `getItem(position)` call in the settings screen keeps working unchanged. Once a filter is applied, position means a position in the narrowed list, which is what a click handler wants. I update the class comment on the fields to describe both lists.

`performFiltering` runs on a background thread. It only reads `allDialects`, which is written once in the constructor, and it builds a fresh list for the result. Nothing it touches is shared while it runs. It trims the constraint and lowercases it with the default locale. A null or empty constraint keeps every dialect, so clearing the search field brings back the whole list. `publishResults` runs on the UI thread. It assigns the new list to `dataSet` and calls `notifyDataSetChanged()`. Because it replaces `dataSet` rather than mutating it, the list `getView` reads never changes under it.

To match against the row text, the filter and `getView` must build that text the same way. The "Default dialect" text and the "Language (Country)" format currently sit inline in `getView`. I move them into a static helper, `getDialectText`, which both `getView` and the matching helper call. That way the display and the search cannot drift apart. The helper takes the dialect's locale from `getDialectLocale()`, which is probably a `java.util.Locale` given the `getDisplayCountry` and `getDisplayLanguage` calls already made on it. The helper keeps the same empty-country test, `"".equals(...getDisplayCountry())`, so the text shown on each row stays exactly what it is today.

The matching helper, `matchesQuery`, lowercases the language name and the dialect text with the default locale and checks whether either contains the query. `getLanguageName()` is passed straight to `setText` today and is most likely a `String`. I still guard it against null, so a dialect without a name is matched only on its dialect text and does not cause an exception on the filter thread. I chose "contains" over "starts with" because users may type a country, such as "kingdom", that falls in the middle of the dialect text.

The scroll animation depends on `lastPosition`. After a filter changes the rows, the old value belongs to a different list, so a new top row could take the downward animation by mistake. I reset `lastPosition` to -1 in `publishResults`, so a freshly filtered list animates the way a fresh list does. The comment on that field now says so.

There are two alternatives the code suggests. One is to drop the private copy and rely on `ArrayAdapter`'s own list and filter. That would change the copy behaviour the class comment promises, and callers' later changes to their list would start to show up. It would also still filter on `toString()` rather than on the row text. The other is to filter in the activity and build a new adapter for each keystroke. That throws away view recycling and spreads the adapter's display rules into the activity. Overriding `getFilter()` keeps both the copy semantics and the display rules inside the adapter.

Take three dialects as an example: English with country United Kingdom, English with no country, and French with country France. Today, filtering with "kingdom" changes nothing visible, and `getCount()` returns 3. With the new filter, "kingdom" gives one row: the dialect text "English (United Kingdom)" contains it once lowercased. `getCount()` returns 1 and `getItem(0)` is that dialect. Typing "default" keeps only the language-only English entry, because its row reads "Default dialect". An empty query restores all three rows, and `getCount()` is 3 again.

Behaviour without filtering stays as it is. The constructor still copies the data into `dataSet`, and now into `allDialects` as well. `getItemId` still returns the position. `getView` still shows the same two strings. The existing code that reads `getCount()` and calls `getView(i, null, null)` before any filter is applied sees the same rows as before. The new code needs the `android.widget.Filter` and `java.util.Locale` imports.

Tests should fix a few things. A filter with null or blank text must keep every dialect. Matching must ignore case and work on both the language name and the displayed dialect text, including the word "default" for entries without a country. After filtering, `getItem(position)` must return the narrowed entry at that position. A later empty filter must bring back the original order and count.

One edge case remains. `getItemId` returns positions, so ids change when the list is filtered, as its own comment already warns. I leave that as it is, because nothing here relies on stable ids and changing it would be a separate concern.

@@ -7,9 +7,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sah.photo.video.music.cameravoicephototranslator.model.TSDialect;
 
@@ -19,10 +21,14 @@
 
 public class DialectAdapter extends ArrayAdapter<TSDialect> {
     /**
-     * The adapter keeps its own copy of the list, and getCount and getItem read only this copy.
+     * The adapter keeps its own copy of the list. allDialects holds every dialect passed in, and
+     * dataSet holds the rows that match the current filter; getCount and getItem read only dataSet.
      * Later changes to the caller's list do not show here.
      */
+    private final ArrayList<TSDialect> allDialects = new ArrayList<>();
     private ArrayList<TSDialect> dataSet = new ArrayList<>();
+
+    private Filter dialectFilter;
 
     Context mContext;
 
@@ -34,6 +40,7 @@
 
     public DialectAdapter(ArrayList<TSDialect> data, Context context) {
         super(context, R.layout.language_item, data);
+        this.allDialects.addAll(data);
         this.dataSet.addAll(data);
         this.mContext=context;
 
@@ -55,8 +62,44 @@
     }
 
     /**
+     * Filters the dialects by the typed text. A row matches when its language name or its dialect
+     * text, as shown in the list, contains the text, ignoring case. Empty text shows every dialect.
+     * Positions passed to getItem refer to the filtered rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (dialectFilter == null) {
+            dialectFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<TSDialect> matches = new ArrayList<>();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (TSDialect dialect : allDialects) {
+                        if (query.isEmpty() || matchesQuery(dialect, query)) {
+                            matches.add(dialect);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    dataSet = (ArrayList<TSDialect>) results.values;
+                    lastPosition = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return dialectFilter;
+    }
+
+    /**
      * Position of the last row bound, used to tell the scroll direction. It starts at -1, so the
-     * first row slides up.
+     * first row slides up, and is reset to -1 whenever the filter changes the rows.
      */
     private int lastPosition = -1;
 
@@ -98,17 +141,32 @@
         if (viewHolder!= null){
             viewHolder.tvLanguageName.setText(dataModel.getLanguageName());
 
-            // An empty display country means the locale has only a language, so it is shown as the
-            // default dialect. Otherwise the text is "Language (Country)", e.g. "English (United
-            // Kingdom)".
-            if ("".equals(dataModel.getDialectLocale().getDisplayCountry())) {
-                viewHolder.tvDialectLocale.setText("Default dialect");
-            } else {
-                viewHolder.tvDialectLocale.setText(dataModel.getDialectLocale().getDisplayLanguage() + " (" +
-                        dataModel.getDialectLocale().getDisplayCountry() + ")");
-            }
+            viewHolder.tvDialectLocale.setText(getDialectText(dataModel));
         }
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * An empty display country means the locale has only a language, so it is shown as the
+     * default dialect. Otherwise the text is "Language (Country)", e.g. "English (United
+     * Kingdom)".
+     */
+    private static String getDialectText(TSDialect dataModel) {
+        Locale dialectLocale = dataModel.getDialectLocale();
+        if ("".equals(dialectLocale.getDisplayCountry())) {
+            return "Default dialect";
+        }
+        return dialectLocale.getDisplayLanguage() + " (" + dialectLocale.getDisplayCountry() + ")";
+    }
+
+    // The query is already trimmed and lower-cased.
+    private static boolean matchesQuery(TSDialect dialect, String query) {
+        Locale locale = Locale.getDefault();
+        String name = dialect.getLanguageName();
+        if (name != null && name.toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        return getDialectText(dialect).toLowerCase(locale).contains(query);
+    }
 }
